The location-sighting test flattens each sighting into one string of beacon id, signal strength and latitude, then compares that string. The longitude of the fix is never checked. A missing location only shows up as a confusing string mismatch. Nothing checks that the detector holds the sighting back until a fix exists, even though that is the behaviour the test is about. The test should check each part of the delivered sighting on its own: the id, the signal strength and both coordinates. It should also prove that no sighting is reported before the fix arrives.

The test grants location permissions and enables the GPS provider on the shadow location manager. It then configures the detector with a listener that appends `beaconId + " " + rssi + " " + latitude-or-null` to a list of strings. A beacon is ranged through `BISDetectorManager.didRangeBeacon("beacon-7", -71)`, and the test waits until a GPS update listener is registered. It then simulates a fix at 40.7484 / -73.9857 and finally asserts one entry equal to "beacon-7 -71 40.7484".

That string carries less than the callback receives. The listener gets a whole `Location`, but only its latitude survives into the string. A detector that paired the sighting with the right latitude and a wrong longitude, or with a stale location that happened to share the latitude, would still pass. The latitude also goes through `Double.toString` concatenation, so the check depends on how the number prints rather than on its value. If the location comes through as null, the failure reads as "expected beacon-7 -71 40.7484 but was beacon-7 -71 null". That hides the real cause.

The test also says nothing about timing, and timing is the point of the scenario. The comment says there is no fix yet, so the listener starts monitoring. The intended behaviour is clearly that the sighting waits for a location. The current assertions hold the same meaning by inference, but they never state it at the moment it matters. I want an explicit assertion, made right after monitoring starts and before `simulateLocation`, that the list of sightings is still empty. That check is sound against the current expectations. The list is only ever appended to, and the final assertion already demands exactly one entry carrying the fix's latitude, so nothing could have been recorded earlier.

I'll replace the string list with a small private holder, `Sighting`, that keeps the beacon id, the rssi and the `Location` as passed. The listener then just records what it is given, and the assertions check each field on its own. The beacon id is compared as a string and the rssi as an int. A `assertNotNull` with a message catches a missing location, and latitude and longitude are compared as doubles with a small delta. I thought about keeping the string and appending the longitude to it. That would still compare formatted text and still bury a null location inside a mismatch, so structured fields are the better choice.

I could also check accuracy or provider on the delivered location. However, the detector may hand over a copy or a merged location rather than the simulated object. Only the coordinates are what the test scenario clearly promises, so I keep to those and don't guess at the rest. I also leave the configure checks, the scan-period check and the polling loop as they are. They are not what this test is weak on.

Here is a concrete example. Under the present lines, suppose a sighting arrives with latitude 40.7484 and longitude 0.0. The entry "beacon-7 -71 40.7484" matches and the test passes. Under the new lines, the longitude assertion expects -73.9857 and gets 0.0, so it fails. Now suppose the detector delivered the sighting immediately with a null location and then again after the fix. Today that fails only as a size mismatch, 2 against 1. With the new check it fails at the emptiness assertion, with a message saying the sighting was reported before a location fix arrived.

The import block needs `assertNotNull` added next to the existing static JUnit imports. `assertTrue` is already imported and serves the emptiness check. The `ArrayList` and `List` imports stay, now typed to the holder. Nothing outside the test class uses any of this, so no caller is affected.

The change adds the holder class at the top of the test class and rewrites the listener to store holders. It inserts the pre-fix emptiness assertion just before the fix is built. It replaces the single string comparison with the field-by-field assertions. The existing count assertion of exactly one sighting stays, so the test keeps every check it has today and adds the longitude, the null-location message and the ordering guarantee.

@@ -17,12 +17,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BISDetectorTest {
+
+    private static class Sighting {
+        final String beaconId;
+        final int rssi;
+        final Location location;
+
+        Sighting(String beaconId, int rssi, Location location) {
+            this.beaconId = beaconId;
+            this.rssi = rssi;
+            this.location = location;
+        }
+    }
 
     @Test
     public void aSightingGetsTheLocationTheLocationListenerFinds() throws Exception {
@@ -31,11 +44,11 @@
         ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        final List<String> sightings = new ArrayList<>();
+        final List<Sighting> sightings = new ArrayList<>();
         BISDetector.configure("key-1", app, new BISDetectorListener() {
             @Override
             public void onBeaconSighted(String beaconId, int rssi, Location location) {
-                sightings.add(beaconId + " " + rssi + " " + (location != null ? location.getLatitude() : null));
+                sightings.add(new Sighting(beaconId, rssi, location));
             }
         });
         BISDetector.setBeaconManagerScanPeriods(500, 20000, 1000, 600000);
@@ -54,6 +67,9 @@
             Thread.sleep(10);
         }
 
+        // nothing may be reported while the sighting is still waiting for a fix
+        assertTrue("sighting reported before a location fix arrived", sightings.isEmpty());
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.7484);
         fix.setLongitude(-73.9857);
@@ -63,6 +79,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, sightings.size());
-        assertEquals("beacon-7 -71 40.7484", sightings.get(0));
+        Sighting sighting = sightings.get(0);
+        assertEquals("beacon-7", sighting.beaconId);
+        assertEquals(-71, sighting.rssi);
+        assertNotNull("sighting reported without a location", sighting.location);
+        assertEquals(40.7484, sighting.location.getLatitude(), 1e-6);
+        assertEquals(-73.9857, sighting.location.getLongitude(), 1e-6);
     }
 }
